Push startup gives no clear sign when it goes wrong. If the Xiaomi app id or key resource is blank, registration is still attempted with those values. If Getui throws during start-up, JPush is never started and the exception reaches the caller. Each failure should be logged clearly, and one SDK's failure should not stop the other.

On Xiaomi devices, initializeXiaomi reads xiaomi_app_id and xiaomi_app_key from string resources and hands them straight to MiPushClient.registerPush. A build with a blank value in either resource, such as an unfilled placeholder, still calls registerPush. The failure then probably surfaces later, inside the SDK, with nothing in the app's own log that points at the configuration. Reading both values first and checking them lets me log which resources are at fault and skip a registration that cannot succeed. I check the trimmed length, not just emptiness, because a value made only of whitespace is just as unusable.

On other devices, initializeOther starts Getui and then JPush in sequence, with no protection. If PushManager.getInstance().initialize or isPushTurnedOn throws a RuntimeException, JPushInterface.init is never reached. The exception also propagates out of initialize, which StartActivity calls directly. The class comment says the two platforms run side by side, so one of them should not silently take the other down. I wrap each SDK's start in its own try/catch for RuntimeException and log with Log.e under the existing "getui" tag and a new "jpush" tag. A single try around both blocks would not do, because it would still skip JPush whenever Getui fails. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

Callers see one behavioural difference. A runtime exception from either SDK during initialize is now logged and swallowed instead of thrown. That is the intent, because a push start-up problem should not crash the start screen. stopPush, resumePush and setAlisa are unchanged. The isPush read and its debug line move inside the Getui try block, since they are only meaningful after a successful initialize.

For example, with xiaomi_app_id set to " ", the present code calls registerPush(context, " ", key). The new code logs an error naming both resources and returns without registering. If Getui's initialize throws IllegalStateException, the present code skips JPush and rethrows. The new code logs "个推初始化失败" with the stack trace and still calls JPushInterface.init. A test should pin down both paths: JPush init still runs after a Getui failure, and registerPush is not called for blank values.

@@ -50,9 +50,15 @@
         // 只在主进程中注册小米推送服务
         if (PuhuiPushApi.shouldInit(context)) {
             // Registration runs only when shouldInit finds that this is the main process. The app
-            // id and key come from the string resources xiaomi_app_id and xiaomi_app_key.
-            MiPushClient.registerPush(context, context.getResources().getString(R.string.xiaomi_app_id),
-                    context.getResources().getString(R.string.xiaomi_app_key));
+            // id and key come from the string resources xiaomi_app_id and xiaomi_app_key; if either
+            // is blank, the problem is logged and registration is skipped.
+            final String appId = context.getResources().getString(R.string.xiaomi_app_id);
+            final String appKey = context.getResources().getString(R.string.xiaomi_app_key);
+            if (appId.trim().length() == 0 || appKey.trim().length() == 0) {
+                Log.e("xiaomi", "小米推送未注册：请检查资源 xiaomi_app_id 和 xiaomi_app_key 是否已配置");
+                return;
+            }
+            MiPushClient.registerPush(context, appId, appKey);
         }
     }
 
@@ -63,14 +69,23 @@
      */
     private void initializeOther(final Context context) {
         // 注册个推的服务
-        PushManager.getInstance().initialize(context);
-        // This value is read only for the log line below and does not change what gets
-        // initialized.
-        final boolean isPush = PushManager.getInstance().isPushTurnedOn(context);
-        Log.d("getui", "个推当前状态 : " + isPush);
+        // A failure in one SDK is logged and does not stop the other from starting.
+        try {
+            PushManager.getInstance().initialize(context);
+            // This value is read only for the log line below and does not change what gets
+            // initialized.
+            final boolean isPush = PushManager.getInstance().isPushTurnedOn(context);
+            Log.d("getui", "个推当前状态 : " + isPush);
+        } catch (final RuntimeException e) {
+            Log.e("getui", "个推初始化失败，继续注册极光推送", e);
+        }
 
         // 注册极光推送服务
-        JPushInterface.init(context.getApplicationContext());
+        try {
+            JPushInterface.init(context.getApplicationContext());
+        } catch (final RuntimeException e) {
+            Log.e("jpush", "极光推送初始化失败", e);
+        }
     }
 
     /**
